The body column of the full-screen ad builds its four text views (title, advertiser name, rating detail, description) by hand. Each repeats the same construction, layout params, text size and add-to-body sequence, and the description even sets its layout params twice. Fold this shared setup into one place so each text view only states what makes it different. The rendered layout must stay exactly the same.

In `initView`, every text line in the body column goes through the same ritual. It creates a `TextView` from `getContext()`, builds a fresh `LinearLayout.LayoutParams` with a width and `WRAP_CONTENT` height, and sometimes sets a `topMargin` through `ResourceUtils.dpToPx`. It then applies the params, sets a text size in sp and calls `body.addView`. Only a handful of values actually differ between them. The title uses `WRAP_CONTENT` width, a 16dp top margin and 15sp. The advertiser name uses `WRAP_CONTENT`, no margin and 13sp. The rating detail uses `WRAP_CONTENT`, no margin and 12sp. The description uses `MATCH_PARENT`, a 32dp margin and 13sp. The repetition already shows: `description.setLayoutParams(descriptionParams)` is called twice in a row. That is harmless, but it is the kind of slip copy-pasted blocks invite. Each block also carries its own oddly named params variable (`title_params`, `params_advertiser`, `params_rating`, `descriptionParams`), and `params_rating` sits right next to `paramsRating` for the rating bar, which is confusing.

I want a small private helper that takes the parent, the width, the top margin in dp and the text size in sp. It creates the text view, applies the params and size, adds it to the parent and returns it. Each call site then keeps only its distinguishing styling: bold, max lines, ellipsis, colour and gravity for the title, colour and alpha for the advertiser, `GONE` for the rating detail, and gravity, max lines, ellipsis and padding for the description. I considered a broader helper for all body children, since the icon and rating bar also get `LinearLayout.LayoutParams`. But those are different view types with different construction (the rating bar needs a style attribute), and forcing them through one path would obscure more than it saves. So the icon and rating bar stay as they are.

Order matters. The helper adds the view to `body` as soon as it is created, so the child order (icon, title, advertiser name, rating bar, rating detail, description) only holds if the calls run in the same sequence. The rating bar block stays between the advertiser and rating detail calls. Styling now runs after `addView` rather than before. That makes no difference, because nothing is measured until layout. For a zero margin I skip the assignment entirely rather than rely on converting 0dp, so the params keep their default `topMargin` of 0 exactly as today. The existing comments about the rating bar, the hidden rating detail and the description's 64dp total inset remain true and stay beside their views.

For the title, the view today gets `WRAP_CONTENT`×`WRAP_CONTENT` params with `topMargin = dpToPx(16)` and 15sp text. With the helper, `addTextView(body, LayoutParams.WRAP_CONTENT, 16, 15)` produces the same params and size. For the description, today it gets `MATCH_PARENT` width, `topMargin = dpToPx(32)` and 13sp, applied twice. With the helper it gets the same values, applied once.

A test should inflate the view and check that `body` has six children in the order above. It should also check each text view's width, top margin and text size against the values listed, that the rating detail is `GONE`, and that the getters still return those same instances.

@@ -83,6 +83,22 @@
         selection.addState(new int[]{android.R.attr.state_pressed}, createRectangle(Color.parseColor("#298c13")));
         selection.addState(new int[]{}, createRectangle(Color.parseColor("#37af1c")));
         return selection;
+    }
+
+    /**
+     * Creates a text view with the given width, top margin and text size, adds it to the parent
+     * and returns it so the caller can apply its own styling.
+     */
+    private TextView addTextView(LinearLayout parent, int width, int topMarginDp, int textSizeSp) {
+        TextView textView = new TextView(getContext());
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, LayoutParams.WRAP_CONTENT);
+        if (topMarginDp != 0) {
+            params.topMargin = ResourceUtils.dpToPx(getContext(), topMarginDp);
+        }
+        textView.setLayoutParams(params);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+        parent.addView(textView);
+        return textView;
     }
 
     @Override
@@ -124,24 +140,15 @@
                 ResourceUtils.dpToPx(getContext(), 64));
         icon.setLayoutParams(params_ic);
         body.addView(icon);
-        title = new TextView(getContext());
-        LinearLayout.LayoutParams title_params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        title_params.topMargin = ResourceUtils.dpToPx(getContext(), 16);
-        title.setLayoutParams(title_params);
+        title = addTextView(body, LayoutParams.WRAP_CONTENT, 16, 15);
         title.setTypeface(null, Typeface.BOLD);
         title.setMaxLines(2);
         title.setEllipsize(TextUtils.TruncateAt.END);
         title.setTextColor(Color.BLACK);
-        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         title.setGravity(Gravity.CENTER_HORIZONTAL);
-        body.addView(title);
-        advertiserName = new TextView(getContext());
-        LinearLayout.LayoutParams params_advertiser = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        advertiserName.setLayoutParams(params_advertiser);
+        advertiserName = addTextView(body, LayoutParams.WRAP_CONTENT, 0, 13);
         advertiserName.setTextColor(Color.BLACK);
         advertiserName.setAlpha(0.5f);
-        advertiserName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-        body.addView(advertiserName);
         // The small rating bar style keeps the stars compact, and they sit 16dp below the
         // advertiser name.
         ratingBar = new RatingBar(getContext(), null, android.R.attr.ratingBarStyleSmall);
@@ -149,27 +156,17 @@
         paramsRating.topMargin = ResourceUtils.dpToPx(getContext(), 16);
         ratingBar.setLayoutParams(paramsRating);
         body.addView(ratingBar);
-        rateDetail = new TextView(getContext());
-        LinearLayout.LayoutParams params_rating = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        rateDetail.setLayoutParams(params_rating);
+        rateDetail = addTextView(body, LayoutParams.WRAP_CONTENT, 0, 12);
         // Set to GONE, the rating detail takes no space in the column, and nothing in initView
         // makes it visible.
         rateDetail.setVisibility(GONE);
-        rateDetail.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-        body.addView(rateDetail);
         // The description's own 32dp side padding adds to the body's 32dp padding. Its text is
         // therefore inset 64dp from each screen edge and limited to two lines with an ellipsis.
-        description = new TextView(getContext());
-        LinearLayout.LayoutParams descriptionParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        descriptionParams.topMargin = ResourceUtils.dpToPx(getContext(), 32);
-        description.setLayoutParams(descriptionParams);
-        description.setLayoutParams(descriptionParams);
-        description.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        description = addTextView(body, LayoutParams.MATCH_PARENT, 32, 13);
         description.setGravity(Gravity.CENTER_HORIZONTAL);
         description.setMaxLines(2);
         description.setEllipsize(TextUtils.TruncateAt.END);
         description.setPadding(ResourceUtils.dpToPx(getContext(), 32), 0, ResourceUtils.dpToPx(getContext(), 32), 0);
-        body.addView(description);
         // The close button is a 24dp square with an 8dp inset that defaults to the parent's top
         // and is aligned right. It is added last, so it draws over the cover.
         close = new ImageView(getContext());
